The gift-card screen in the order-confirm flow gives no trace of what it is doing. If a caller passes a missing or malformed amount, the screen crashes with a bare number-format error that does not say which value was wrong. If the wallet request fails, returns an unexpected code or returns a malformed payload, nothing is logged.

Clamping also happens silently: a negative order amount, or other orders using more than the card holds. The deduction handed back is not recorded either.

Support needs logcat to show the inputs, the wallet outcome, any clamping and the returned fee. Behaviour and results must stay exactly as they are.

This screen takes three decimal strings from its intent: the order amount, what other orders already take from the gift card, and this order's current deduction. It then asks the wallet service for the gift-card balance, computes the balance left for this order and lets the checkbox decide whether a deduction applies. Every step that can go wrong or be adjusted behind the user's back happens without any log output. The class has no tag and no logging import. The only diagnostic is an `e.printStackTrace()` in the payload-parsing catch.

The first weak spot is input parsing. Today `initViews` calls `new BigDecimal(getIntent().getStringExtra(...))` for `param_pay_money` and `param_others_card_fee`, and reads `param_card_fee` as a string that is parsed inline in `setChecked`. A null extra throws a NullPointerException and a non-numeric one throws a NumberFormatException. Neither says which extra was at fault or what it held. For example, if the adapter passes "abc" as the order amount, the crash today reads like a generic number-format failure from deep inside `BigDecimal`. After the change, the log first gets an error line naming `param_pay_money` with the quoted value "abc", and then exactly the same exception propagates. I want the crash to stay a crash. The existing comment says start must be given valid decimal strings, and swallowing the error would hide a broken caller. So the helper catches `RuntimeException`, logs it and rethrows the same object. I avoid multi-catch so the code does not depend on a newer language level than the anonymous listener classes suggest. The order of parsing stays pay money, then others' fee, then current fee, so whichever extra is bad first is still the one that throws.

The second silent adjustment is the floor on the order amount. Today `.max(BigDecimal.ZERO)` quietly turns a negative amount into 0. I replace it with an explicit `signum() < 0` check that logs a warning and assigns `BigDecimal.ZERO`. This matches `max` exactly. For a negative value `max` returns `ZERO`. For zero or a positive value, including "0.00", `max` returns the value itself, and my check leaves it untouched because its signum is not negative. So an amount of -5 still becomes 0, now with a warning, and 0.00 still displays as 0.00. The field comment that payMoney is floored when it is read stays true.

Once all three values are parsed, I log them together at debug level with `toPlainString()` so scientific notation never appears. The current fee used to be kept as a String and parsed inline in `setChecked`. It now arrives as a BigDecimal from the helper, and the checkbox condition `signum() > 0` is unchanged. I also log each checkbox toggle in the listener before `showAmounts()`. That makes it possible to tie a later returned fee to what the user did.

The wallet call is the third area. In `onError`, a non-cancelled failure currently only shows the server-error toast, and the exception `e` is thrown away. I log it at error level with the throwable attached. A cancelled call still shows no toast, and now it gets a debug line, so a cancelled request can be told apart from one that never returned.

In `onResponse`, I log the parsed code first, so every reply leaves a line. Code -100 gets a warning saying a ContextHolder event is being posted. Any other non-success code gets a warning with the code and the server's message before the same toast. I call `JsonParser.getContext(response)` once more for the log line rather than introducing a local. I do not want to assume its return type, and string concatenation accepts whatever it returns. The toast call itself stays exactly as it is.

For the malformed-payload case, I replace `printStackTrace()` with a warning that carries the exception, so the trace lands in logcat under the screen's tag instead of on stderr. The wallet still stays null and the balance is unchanged, so I keep the comment and adjust it to say the failure is logged. I also add an `else` branch for a null wallet. That covers a reply whose data is simply absent as well as the malformed case. Its message includes the balance being kept. In the malformed case two lines appear, one with the trace and one with the kept balance. I accept that because the first says why and the second says what happens next.

The most useful new line is around the clamping of the available balance. Today the code chains subtract and `max(BigDecimal.ZERO)` in one expression. I split it into the raw gift-card money, the difference and the final value, with the same arithmetic. With gift-card money 50 and 20 used by other orders, the difference is 30, nothing is clamped and the debug line reports 30 available. With 60 used, the difference is -10. Today this silently becomes 0, and the user just sees a zero balance. Now a warning records that other orders use more than the card holds, and `available` still ends up 0. The raw value is logged through `String.valueOf`, which already feeds the `BigDecimal` constructor, so I make no assumption about the getter's type.

I deliberately do not log the user ID that goes into the request. It adds nothing to diagnosing the amounts and is personal data. I also do not log the full response body, only the code and the server message.

In `onClick`, the returned extra is computed once into a local string using the existing rule. A positive deduction is scaled to two places, and anything else becomes "0". I log it together with the checkbox state and the available balance, then put it into the intent. With 30 available, an order of 45.5 and the box checked, the returned fee is "30.00" both before and after, and now the log shows it. With the box unchecked it is "0", as before.

Nothing a caller observes changes. The request code stays 6, the extra names and formats stay the same, and `start` keeps its signature. The exceptions for bad extras are the same objects of the same types, thrown at the same step. `getDeduction`, `showAmounts` and `scale` are untouched. The only new import is `android.util.Log`, which comes from the platform the file already builds on. I place the helper next to `scale`, since both deal with decimal conversion.

For testing, the existing checkout test that opens this activity should keep passing unchanged, because results are identical. Worth pinning down: an intent with a non-numeric `param_pay_money` still fails with NumberFormatException, and a missing one still fails with NullPointerException. A negative pay money still shows 0.00 as the order price. A wallet with less gift-card money than `param_others_card_fee` still yields 0 available and a returned fee of "0". If the test framework captures logcat, it can also check that the clamping warning appears in that last case and the parse error names the extra.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +46,8 @@
  * already use. The deduction chosen here is returned under "param_card_fee".
  */
 public class OrderConfirmGiftCardActivity extends BaseActivity {
+
+    private static final String TAG = "OrderConfirmGiftCard";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,16 +82,24 @@
 
     private void initViews() {
         tvTitle.setText(R.string.ocg_title);
-        // new BigDecimal throws on a null or non-numeric extra, so start must be given valid
-        // decimal strings.
-        payMoney = new BigDecimal(getIntent().getStringExtra("param_pay_money")).max(BigDecimal.ZERO);
-        othersCardFee = new BigDecimal(getIntent().getStringExtra("param_others_card_fee"));
-        String currentCardFee = getIntent().getStringExtra("param_card_fee");
+        // readDecimalExtra logs and rethrows on a null or non-numeric extra, so start must be
+        // given valid decimal strings.
+        payMoney = readDecimalExtra("param_pay_money");
+        if (payMoney.signum() < 0) {
+            Log.w(TAG, "param_pay_money is negative (" + payMoney.toPlainString() + "), using 0");
+            payMoney = BigDecimal.ZERO;
+        }
+        othersCardFee = readDecimalExtra("param_others_card_fee");
+        BigDecimal currentCardFee = readDecimalExtra("param_card_fee");
+        Log.d(TAG, "opened with payMoney=" + payMoney.toPlainString()
+                + ", othersCardFee=" + othersCardFee.toPlainString()
+                + ", currentCardFee=" + currentCardFee.toPlainString());
         // Any positive current fee pre-checks the box; 0 or a negative fee leaves it unchecked.
-        cbUse.setChecked(new BigDecimal(currentCardFee).signum() > 0);
+        cbUse.setChecked(currentCardFee.signum() > 0);
         cbUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "use gift card toggled: " + isChecked);
                 showAmounts();
             }
         });
@@ -105,13 +116,17 @@
             public void onError(Call call, Exception e) {
                 // A cancelled call shows no toast.
                 if (!call.isCanceled()) {
+                    Log.e(TAG, "getWallet request failed", e);
                     showToast(R.string.error_server);
+                } else {
+                    Log.d(TAG, "getWallet request cancelled");
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 int code = JsonParser.getCode(response);
+                Log.d(TAG, "getWallet replied with code " + code);
                 // Code 1 means the wallet is read. Code -100 posts a ContextHolder event with this
                 // screen. Any other code shows the server's message.
                 if (code == 1) {
@@ -119,19 +134,33 @@
                     try {
                         wallet = new Gson().fromJson(JsonParser.getData(response), WalletBean.class);
                     } catch (JsonSyntaxException e) {
-                        // A malformed payload leaves wallet null, so the balance stays as it was.
-                        e.printStackTrace();
+                        // A malformed payload is logged and leaves wallet null, so the balance
+                        // stays as it was.
+                        Log.w(TAG, "getWallet payload is malformed", e);
                     }
                     if (wallet != null) {
                         // For example, gift-card money 50 minus 20 used by other orders gives 30
-                        // available. With 60 used it would be -10, which is raised to 0.
-                        available = new BigDecimal(String.valueOf(wallet.getGiftCardMoney()))
-                                .subtract(othersCardFee).max(BigDecimal.ZERO);
+                        // available. With 60 used it would be -10, which is logged and raised to 0.
+                        BigDecimal giftCardMoney = new BigDecimal(String.valueOf(wallet.getGiftCardMoney()));
+                        BigDecimal left = giftCardMoney.subtract(othersCardFee);
+                        if (left.signum() < 0) {
+                            Log.w(TAG, "other orders use " + othersCardFee.toPlainString()
+                                    + " but the gift card holds only " + giftCardMoney.toPlainString()
+                                    + ", available set to 0");
+                        }
+                        available = left.max(BigDecimal.ZERO);
+                        Log.d(TAG, "gift card money " + giftCardMoney.toPlainString()
+                                + ", available for this order " + available.toPlainString());
                         showAmounts();
+                    } else {
+                        Log.w(TAG, "no wallet read from getWallet reply, keeping available "
+                                + available.toPlainString());
                     }
                 } else if (code == -100) {
+                    Log.w(TAG, "getWallet returned code -100, posting ContextHolder");
                     EventBus.getDefault().post(new ContextHolder(OrderConfirmGiftCardActivity.this));
                 } else {
+                    Log.w(TAG, "getWallet failed with code " + code + ": " + JsonParser.getContext(response));
                     showToast(JsonParser.getContext(response));
                 }
             }
@@ -156,6 +185,20 @@
         tvPriceLeft.setText(getString(R.string.price_format, scale(available.subtract(deduction))));
     }
 
+    /**
+     * Reads a decimal extra. A missing or non-numeric value is logged with the extra's name and
+     * the same exception is rethrown, so start must still be given valid decimal strings.
+     */
+    private BigDecimal readDecimalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        try {
+            return new BigDecimal(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extra " + name + " is not a decimal: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     private String scale(BigDecimal value) {
         // Rounds half up to two places, so 12.345 shows as 12.35.
         return value.setScale(2, RoundingMode.HALF_UP).toString();
@@ -166,7 +209,10 @@
         BigDecimal deduction = getDeduction();
         Intent intent = new Intent();
         // A zero deduction is returned as "0", not "0.00".
-        intent.putExtra("param_card_fee", deduction.signum() > 0 ? scale(deduction) : "0");
+        String cardFee = deduction.signum() > 0 ? scale(deduction) : "0";
+        Log.d(TAG, "returning param_card_fee=" + cardFee + " (checked=" + cbUse.isChecked()
+                + ", available=" + available.toPlainString() + ")");
+        intent.putExtra("param_card_fee", cardFee);
         setResult(RESULT_OK, intent);
         finish();
     }
